In the join request list, checking a row's box immediately sends the accept request, but the box can be unchecked and checked again while that request is still running, which sends the same member id again. When the server does not answer with success, the box stays checked, so the row looks accepted. A reused row can also show a stale tick. Each request should be sent once while it is in flight, and a failed request should leave the row unchecked so it can be retried.

Today the checkbox click handler in onBindViewHolder calls addToMembersList whenever the box becomes checked. Nothing records that a request for that key is already running. If the answer is slow, the admin can uncheck and check again, and a second POST with the same "memberid" goes out. The box's checked state is also never set during binding. A recycled ViewHolder keeps whatever tick it had before, so a row the admin never touched can appear checked. In onPostExecute, only the success branch changes the list. The "Database error" and "Request Failed" branches show a toast and leave the box ticked, even though nothing was accepted.

I want the adapter itself to know which keys have requests in flight. A HashSet of keys, held as a field, is enough. A click adds the key to the set and disables the box before calling addToMembersList. A click on a key that is already pending is ignored. Binding then sets the box from that set: checked and disabled while pending, unchecked and enabled otherwise. That also fixes stale ticks on recycled rows. I could instead disable the captured holder.checkBox from onPostExecute. But by then the holder may have been rebound to a different request, so touching it would change the wrong row. Keeping the state by key and asking the adapter to rebind avoids that. It is the same reason the success path already looks up the row by key rather than trusting position.

In onPostExecute, the key leaves the pending set first, whatever the reply is. The key search moves out of the success branch so both outcomes can use it. Success still removes the row and notifies the same ranges as before, and the toasts stay the same. On any reply without "Success", if the key is still in the list, notifyItemChanged on its current index rebinds the row. The key is no longer pending, so the box comes back unchecked and enabled for a retry. If deleteAttendance cleared the list in the meantime, current is -1 and nothing is notified, as with success today.

For example, the admin checks the row with key k1 and the server is slow. Today, unchecking and rechecking sends memberid k1 twice. With the change, the box is disabled after the first tick, so only one request goes out. Suppose the server then answers with text that lacks "Success". Today the toast reads "Request Failed" and the box stays ticked. With the change, the same toast shows and the k1 row rebinds unticked and clickable. setChecked during binding does not fire the OnClickListener, so restoring state cannot trigger a request.

A test should check that a second click on a pending row sends nothing, and that a failure leaves the row unchecked and enabled. It should also check that success still removes exactly the row with the matching key. Imports for HashSet and Set are needed.

@@ -25,12 +25,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Admin_Request_List_Adapter extends RecyclerView.Adapter<Admin_Request_List_Adapter.ViewHolder> {
     private DatabaseReference mDatabase;
     private Context mContext;
     private List<UserSignup> rqstList;
+    // Keys whose accept request has been sent but not yet answered.
+    private Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so the owning activity and this adapter see the same
@@ -57,11 +61,19 @@
         holder.mailid.setText(album.getMailid());
         Log.w("mail",album.getMailid());
 
+        // Recycled rows take their checkbox state from the pending keys, not from the last bind.
+        final boolean pending = pendingKeys.contains(album.getKey());
+        holder.checkBox.setChecked(pending);
+        holder.checkBox.setEnabled(!pending);
+
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a change to checked starts the request; unchecking does nothing.
-                if (holder.checkBox.isChecked()) {
+                // Only a change to checked starts the request; unchecking does nothing, and a key
+                // that is already waiting for an answer is not sent again.
+                if (holder.checkBox.isChecked() && !pendingKeys.contains(album.getKey())) {
+                    pendingKeys.add(album.getKey());
+                    holder.checkBox.setEnabled(false);
                     String s = album.getMailid();
                     Log.w("s",s);
                     // The key is sent to the server as the "memberid" field.
@@ -102,17 +114,21 @@
                 super.onPostExecute(s);
                 Log.w("request accept response", s);
 
+                // The request has finished, so this key may be sent again.
+                pendingKeys.remove(key);
+
+                // Finds the row by key because the index may have shifted since binding; e.g.
+                // with keys [k1,k2,k3], accepting k1 moves k2 from 1 to 0, and the search
+                // returns 0.
+                int current = -1;
+                for (int i = 0; i < rqstList.size(); i++) {
+                    if (key.equals(rqstList.get(i).getKey())) {
+                        current = i;
+                        break;
+                    }
+                }
+
                 if (s.contains("Success")) {
-                    // Finds the row by key because the index may have shifted since binding; e.g.
-                    // with keys [k1,k2,k3], accepting k1 moves k2 from 1 to 0, and the search
-                    // returns 0.
-                    int current = -1;
-                    for (int i = 0; i < rqstList.size(); i++) {
-                        if (key.equals(rqstList.get(i).getKey())) {
-                            current = i;
-                            break;
-                        }
-                    }
                     // If the key is no longer in the list, nothing is removed but the success
                     // toast still shows.
                     if (current >= 0) {
@@ -150,6 +166,11 @@
                     text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     toast.show();
                 }
+
+                if (!s.contains("Success") && current >= 0) {
+                    // Rebinding the row clears the checkbox and enables it again for a retry.
+                    notifyItemChanged(current);
+                }
             }
         }
 
